Bookmark rows print titles and addresses as plain text, so when the list is narrowed to something the user typed, nothing shows why a row is there. Let the screen that owns the list give the adapter a piece of text and have every occurrence marked in folder titles, link titles and link URLs. Letter case and spaces around the text should not matter. Changing the text should refresh the rows at once, and giving null or only blanks should remove the marks. Until a text is given, rows must look exactly as they do now.

Today the three text assignments in convert hand the stored strings straight to the views: folderTitle and title get bookmark.getTitle(), and url gets bookmark.getUrl(). The only display state a caller can influence in this area is the public editMode field, which has nothing to do with the text. So a screen that knows what the user is looking for has no way of passing that on to the rows.

The gap matters most for the URL line. A link can match a typed word only in its address, deep in a path, while its title says something unrelated. Such a row looks like a mistake unless the matching part stands out. Folder rows have only their title, so there the mark is merely a help to the eye, but leaving them out would make the list look inconsistent.

The adapter is the right home for this. A caller could in principle style the strings before handing over the list, but the titles live on Bookmark objects that come from the database package, and those almost certainly hold plain strings. Putting presentation into them would be wrong, and the styling would have to be undone afterwards. The binding code already decides how each string is shown, so it only needs to know the text to mark.

I keep the wanted text in a private field and offer a setter, rather than a second public field like editMode. The comment above editMode already warns that assigning it directly leaves bound rows as they were. A private field avoids that trap, because the only way to change the text is through a method that also calls notifyDataSetChanged. The setter returns early when the cleaned text equals the current one, so typing a trailing space does not redraw the list for nothing.

Cleaning is simple: the text is trimmed, and null or a blank string both become null, which means no marks. Trimming matters because someone typing two words passes through a moment where the text ends in a space, and the marks should not vanish from a title that ends with the first word. Spaces inside the text stay significant, so two words are looked for as one phrase. Splitting into separate words would be a different feature with its own questions about overlapping marks.

For the search I compare with regionMatches and its ignore-case flag at each position of the row's own string. The obvious alternative, lowercasing both sides and using indexOf, can yield wrong offsets because lowercasing may change the length. Take the title "İstanbul maps" and the text "maps". In the original the match runs from 9 to 13, and 13 is also the length. In the root locale the lowercased title is one character longer, so indexOf gives 10 and the span would end at 14, past the end of the original, which setSpan rejects with an exception.

A plain example: the title is "Java Docs and java tips" and the caller passes " java ". Under the present lines the view gets that string unstyled, and there is nowhere to pass the text at all. Under the new lines the text becomes "java", and the title gets two background spans, from 0 to 4 and from 14 to 18. The characters themselves are untouched, so the capital J stays. With a URL of "https://example.com/docs" on the same row, nothing matches and the plain string goes to the view as before.

After a match the scan continues behind it, so marks never overlap: looking for "aa" in "aaa" marks 0 to 2 and stops. The loop condition requires a full match length to remain, so a text longer than the title never enters the loop. A null title or URL is returned as it is, which means setText receives the same null it receives today. The spannable copy is only created at the first hit, so rows without a match cost a scan and no allocation.

Recycling is not a problem here. Each bind sets the text of the views it shows, so a holder that carried marks for one bookmark gets fresh text for the next, with or without spans. The type 1 branch uses folderTitle and the other branch uses title and url, and all three go through the same helper, so no row type can be left behind.

For the mark itself I use a translucent amber background rather than a text colour. The row's text colour probably comes from the layout or theme, and a background with partial opacity stays legible over both light and dark rows without my having to know which is in force. A bold span would alter the text width and could shift where a long address is cut off. A themed colour resource would be nicer, but it would mean touching more than this class, so a constant is enough for now.

Existing callers are unaffected. The fragment builds the adapter with a context and a layout id and switches edit mode on and off; the constructor, setEditMode and the editMode field keep their signatures. The new field starts as null, and in that state the helper returns its argument, so the same string reaches each view. One limit to accept: an address stored in percent-encoded form will not match the readable characters a user types, since only the displayed string is compared.

A test should pin down the span ranges for the two-match title, the case with "İ" at the front, the absence of overlap for "aaa", and a folder row as well as a link row. It should also check that null and blank text both give unstyled rows after a marked state, and that setting the same text twice, once with surrounding spaces, notifies only once. SpannableString is a platform class, so these need an instrumented test or a simulated Android environment rather than a bare JVM one.

@@ -3,12 +3,17 @@
  * row or as a link row with its favicon. A shared editMode flag decides whether every row shows
  * its checkbox, edit icon and drag handle, and setEditMode redraws all rows when that flag
  * changes. Favicon bytes are decoded only when needed, and the resulting bitmap is cached on the
- * Bookmark itself so later binds reuse it.
+ * Bookmark itself so later binds reuse it. An optional highlight text is marked wherever it occurs
+ * in the titles and URLs that the rows show.
  */
 package com.tellalin.browser.bookmarkhistory.bookmark;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +38,18 @@
      * assigning the field directly leaves already bound rows as they were.
      */
     public boolean editMode;
+
+    /**
+     * Background of marked text. Translucent amber, so the row's own text colour stays readable
+     * on light and dark backgrounds alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text to mark in titles and URLs, already trimmed and never blank. Null means that nothing
+     * is marked.
+     */
+    private String highlightText;
 
     public BookmarkAdapter(Context context, int layoutId) {
         // Starts with no data list; the fragment fills it later with setNewData.
@@ -59,14 +76,15 @@
             holder.title.setVisibility(View.GONE);
             holder.url.setVisibility(View.GONE);
             holder.folderTitle.setVisibility(View.VISIBLE);
-            holder.folderTitle.setText(bookmark.getTitle());
+            holder.folderTitle.setText(highlight(bookmark.getTitle()));
             holder.favicon.setImageResource(DrawableIds.bookmark_folder);
         } else {
             holder.folderTitle.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
             holder.url.setVisibility(View.VISIBLE);
-            holder.title.setText(bookmark.getTitle());
-            holder.url.setText(bookmark.getUrl());
+            // Both lines are marked, since a link may match by its address alone.
+            holder.title.setText(highlight(bookmark.getTitle()));
+            holder.url.setText(highlight(bookmark.getUrl()));
             holder.favicon.setImageResource(UiDrawableIds.ic_default_favicon);
             byte[] icon = bookmark.getFavicon();
             // Null bytes mean no stored icon, so the default favicon stays.
@@ -108,6 +126,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given text in the titles and URLs of all rows, ignoring case
+     * and any spaces around the text. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, highlightText)) {
+            return;
+        }
+        highlightText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches of highlightText marked, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length of a string and would then shift the marked range.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public static class BookmarkViewHolder extends BaseViewHolder {
         public AppCompatTextView title;
         public AppCompatTextView url;
